Every launch offers the same optional update again, even when the user turned that version down minutes earlier. Someone who declines an optional update should not be asked about that version again for a day, and launch should simply continue. A different version should still be offered straight away, and a forced update must always prompt. Otherwise the launch screen nags people who have already answered.

When the update check answers with status 200 and data, the callback stores the bean and calls updateApp every time. Declining an optional update runs checkResourceVersion and leaves no trace of the answer. The next launch therefore has nothing to consult and asks the same question again. What is missing is a memory of which version was declined and when, read before the dialog is opened.

I keep that memory in the activity's own preferences, as a version and a timestamp. SpUtil is probably the usual home for settings, but its reading side would still have to be checked, and nothing else needs these two values. A field would not do, because it disappears with the activity and the question comes back on the next launch. Suppressing a version permanently would be simpler, but it turns a "not now" into a "never", so I limit the silence to one day. The check belongs in the callback, where the choice between the dialog and the resource check is already made. A quiet version then takes the same checkResourceVersion step as a declined one.

Take an optional update with version 2.3 that the user declines, followed by a launch one hour later. Today the callback calls updateApp and the dialog appears again. With the new lines the stored version matches and 3,600,000 milliseconds have passed, which is below 86,400,000, so launch goes directly to checkResourceVersion. If the server offers 2.4 in that same hour, the comparison fails and updateApp runs as it does now. Exactly 24 hours after the decline the strict comparison is false, and 2.3 is offered again.

A forced update has to be excluded before anything stored is read, because a version declined as optional may later be marked as forced. The clock can also be moved back after a decline, which would make the elapsed time negative and could keep the update quiet for far too long, so a negative value counts as expired. I record the answer only in the branch that handles a plain refusal of an optional update. Later stages of the chain probably also end in a decline, for instance over the connection type, but a user who gets that far has accepted the update itself and should be asked next time. The comment in the callback says that status 200 with data leads to the dialog, so it needs the new exception.

A test should decline an optional version, launch again and find no dialog while the resource check still runs. It should then cover a different version, the same version marked as forced, and a decline that is a full day old, all of which must prompt. The tests that build and set up LauncherActivity should behave as before as long as their preferences start empty, since without a stored version nothing is held back.

@@ -106,17 +106,44 @@
             public void onChanged(@Nullable Resource<AppUpdateBean> resource) {
                 // A null resource or status -26 returns without acting, so the chain waits for a
                 // later emission of the same LiveData. Status 200 with data leads to the update
-                // dialog. Any other result skips straight to the resource check, so a failed
-                // update check does not block launch.
+                // dialog, unless the user declined this optional version within the last day. Any
+                // other result skips straight to the resource check, so a failed update check does
+                // not block launch.
                 if (resource == null || resource.status == -26) return;
                 if (resource.status == 200 && resource.data != null) {
                     mAppUpdateBean = resource.data;
-                    updateApp();
+                    if (isUpdateSnoozed()) {
+                        checkResourceVersion();
+                    } else {
+                        updateApp();
+                    }
                 } else {
                     checkResourceVersion();
                 }
             }
         });
+    }
+
+    /**
+     * How long a declined optional update is not offered again: one day, in milliseconds.
+     */
+    private static final long UPDATE_SNOOZE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private boolean isUpdateSnoozed() {
+        // A forced update always prompts, even if the same version was declined while optional.
+        if (mAppUpdateBean.isForceUpdate()) return false;
+        String declined = getPreferences(MODE_PRIVATE).getString("declinedVersion", null);
+        if (!String.valueOf(mAppUpdateBean.getVersion()).equals(declined)) return false;
+        // A negative value means the clock was set back, and the update is offered again.
+        long elapsed = System.currentTimeMillis() - getPreferences(MODE_PRIVATE).getLong("declinedTime", 0);
+        return elapsed >= 0 && elapsed < UPDATE_SNOOZE_MILLIS;
+    }
+
+    private void rememberDeclinedUpdate() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString("declinedVersion", String.valueOf(mAppUpdateBean.getVersion()))
+                .putLong("declinedTime", System.currentTimeMillis())
+                .apply();
     }
 
     private void checkResourceVersion() {
@@ -258,6 +285,8 @@
                         finish();
                     } else {
                         //不更新
+                        // Only a refusal of the update itself is remembered, not a later decline.
+                        rememberDeclinedUpdate();
                         checkResourceVersion();
                     }
                 }
